In the cashier sale detail dialog, the correction and cancellation actions disappear without explanation when the sale has no row version or contains a line that is not linked to a product. The return button disappears the same way in offline mode. The cashier cannot tell a blocked action from a missing feature.

Show a short, neutral note in place of each blocked action. For unlinked lines, the note should say how many of the sale's lines are affected. Actions that are available today must stay as they are, and users without the return permission should still see nothing about returns.

The present code adds the correction row only if two nested conditions hold: `currentSale.rowVersion` is not null, and every line in `currentSale.lines` has a `productId`. Neither `if` has an `else`, so a sale that fails either condition simply gets no row. The return button works the same way. It sits under a permission check and then under `currentMode != MobileUsageMode.Offline`, and the offline case adds nothing.

As a gate this is correct, but it tells the cashier nothing. Two sales opened one after the other can offer different actions, and the dialog gives no reason. The code knows the reason at the moment it decides to leave the row out, so this is the natural place to say it. No new data has to be loaded.

For the correction row I want one decision that yields either the actions or a reason. If I kept the two nested conditions and added an `else` to each, the row and its explanation would be tied together only by indentation. Instead, a small private function takes the sale and returns a nullable string: null means the actions are offered, and any other value is the text to show. `invoke` then has a single `if` with two branches, so exactly one of the two rows is always added.

The texts need some care. When `rowVersion` is null, I do not know from this code why the sale lacks one, so the note only says that correction and cancellation are not available for this sale. When lines are unlinked, the cause is known and can be counted, so the note gives the number of affected lines out of the total. I phrase it as "Lines not linked to a product: 1 of 3." because that form reads correctly for one line as well as for several, and no plural handling is needed.

Take a sale with a `rowVersion` and three lines, one of which has a null `productId`. Today `all { it.productId != null }` is false, so nothing appears between the print actions and the return entry. With the new function the count of unlinked lines is 1, and the row reads "Correction and cancellation are not available. Lines not linked to a product: 1 of 3." If all three lines are linked, the count is 0, the function returns null, and `CashierDetailDialogCorrectionActions` is added with the same three arguments as now.

A sale with an empty `lines` list needs checking, because `all` is true for an empty collection and the actions are therefore offered today. Counting null `productId` values in an empty list gives 0, so the function returns null and the actions are still offered. If both conditions fail, the missing `rowVersion` is reported first, which follows the order of the present checks. The cashier sees one note for the pair of actions, not two.

For returns I add only an `else` to the usage mode check. A user who holds `Sales.Returns.Create` in offline mode sees no button today and will see "Returns cannot be recorded in offline mode." The permission check deliberately gets no such branch: a user without that permission cannot change the situation from this dialog, and the note would repeat on every sale. The mode is still read when the list is built, so the note is exactly as current as the button it replaces. Whether a mode change rebuilds an open dialog still has to be checked, but that question already applies to the button.

The notes should not look like the trailing error line, since nothing has failed. I therefore add a small composable built on `BasicText` from Compose Foundation, which this file already depends on for its lazy list. `BasicText` does not pick up a theme colour by itself, so I set `Color.Gray`, which remains legible on both light and dark backgrounds, and a 13 sp size. The cost is a fixed colour that does not follow the app theme, and I accept that for a secondary hint.

The dialog in `CashierScreen.kt` constructs `CashierDetailDialogLazyContent`, and I want that call to stay untouched. Both reasons come from the sale and from the usage mode, which are already at hand, so no constructor parameter is needed. The new rows are added with null key and content type, like the rows they stand in for. The comment at the top of the file has to mention the notes. The texts are plain English literals, and if the app keeps its strings in resources, they should probably move there later.

A test should pin down which row appears for each case: a null `rowVersion`, one unlinked line among three, all lines linked, and an empty `lines` list. For returns it should cover offline mode with the permission, offline mode without it, and another mode with the permission. The case without the permission matters most, because it must add neither a button nor a note.

@@ -2,7 +2,9 @@
  * Fills a lazy column for the cashier sale detail dialog in one of three states: a loaded sale, a
  * failed load, or still loading. With a sale, it adds fixed rows for the header, divider, totals,
  * payments and print actions. These are followed by gated correction and return entries, one row
- * per recorded return, and a trailing error line. The dialog's mutable states are passed through
+ * per recorded return, and a trailing error line. A short note takes the place of the correction
+ * entry when the sale rules it out, and of the return entry when the app is in offline mode.
+ * The dialog's mutable states are passed through
  * to the row composables, so edits made in a row are seen by the dialog and the other rows.
  */
 package com.telmetix.app
@@ -10,8 +12,13 @@
 import android.content.Context
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.text.BasicText
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.unit.sp
 import com.telmetix.app.data.ApiProvider
 import com.telmetix.app.data.CashierReceipt
 import com.telmetix.app.data.CashierReceiptReturn
@@ -58,21 +65,24 @@
                     posting
                 )
             }
-            // A sale with no rowVersion never gets the correction row, whatever its lines hold.
-            if (currentSale.rowVersion != null) {
-                // Correction and cancellation are offered only when every line is linked to a product.
-                if (currentSale.lines.all { it.productId != null }) {
-                    lazyColumn.item(null, null) {
-                        CashierDetailDialogCorrectionActions(
-                            showCorrection,
-                            showCancellation,
-                            posting
-                        )
-                    }
+            // Exactly one of the two rows is added: the actions, or the reason they are missing.
+            val correctionNote = correctionUnavailableNote(currentSale)
+            if (correctionNote == null) {
+                lazyColumn.item(null, null) {
+                    CashierDetailDialogCorrectionActions(
+                        showCorrection,
+                        showCancellation,
+                        posting
+                    )
+                }
+            } else {
+                lazyColumn.item(null, null) {
+                    CashierDetailDialogUnavailableNote(correctionNote)
                 }
             }
             // The return button needs both the return permission and a usage mode other than
-            // Offline, and both are read when the list is built.
+            // Offline, and both are read when the list is built. Only the offline case is
+            // explained; without the permission, nothing about returns is shown.
             if (ApiProvider.currentPermissions.contains("Sales.Returns.Create")) {
                 val currentMode = MobileUsagePolicy.mode.value
                 if (currentMode != MobileUsageMode.Offline) {
@@ -80,6 +90,12 @@
                         // The button object is built with the shared flag and then invoked on this
                         // item scope.
                         CashierDetailDialogReturnButton(showReturn)(this)
+                    }
+                } else {
+                    lazyColumn.item(null, null) {
+                        CashierDetailDialogUnavailableNote(
+                            "Returns cannot be recorded in offline mode."
+                        )
                     }
                 }
             }
@@ -127,3 +143,27 @@
         }
     }
 }
+
+// Returns null when correction and cancellation can be offered, otherwise the text that explains
+// why they are not. A sale with no rowVersion is never correctable, whatever its lines hold, and
+// every line must be linked to a product.
+private fun correctionUnavailableNote(sale: CashierReceipt): String? {
+    if (sale.rowVersion == null) {
+        return "Correction and cancellation are not available for this sale."
+    }
+    val unlinkedCount = sale.lines.count { it.productId == null }
+    if (unlinkedCount == 0) {
+        return null
+    }
+    return "Correction and cancellation are not available. " +
+        "Lines not linked to a product: $unlinkedCount of ${sale.lines.size}."
+}
+
+// Kept visually apart from the error line, since a blocked action is not a failure.
+@Composable
+private fun CashierDetailDialogUnavailableNote(text: String) {
+    BasicText(
+        text = text,
+        style = TextStyle(color = Color.Gray, fontSize = 13.sp)
+    )
+}
